A default playback request can hold only a start descriptor and start parameters. Its text form already advertises a cacheable player response provider, but that part always reads null and nothing can fill it. Code that already has a way to obtain the player response therefore has to pass it alongside the request. Let a request optionally carry such a provider, hand it back on demand, and derive a provider-carrying request from an existing one without altering it. The provider should count in equality, hash and text. Requests without one must behave, hash and print exactly as today.

The request is a value made of two parts, a PlaybackStartDescriptor and a PlaybackStartParameters, yet its own code talks about a third. The string form ends in a literal cacheablePlayerResponseProvider=null, and hashCode finishes with an extra multiplication whose comment says it accounts for the always-null response provider. The slot is reserved in the shape of the value, but there is no field behind it, no constructor that accepts it and no accessor that returns it. Whoever holds a provider has to carry it next to the request and keep the two matched by hand.

I want to turn that reserved slot into a real, optional member. The class is immutable, so a setter is out of the question. Instead I add a third final field, a private constructor that takes all three parts, an accessor, and a method that returns a new request with the same descriptor and parameters plus the given provider. The receiver stays untouched, so a request already shared or used as a key cannot change under anyone. Passing null to that method yields a request without a provider, which makes dropping one possible through the same call.

The obvious alternative is to let the provider arrive through DefaultPlaybackRequestBuilder, since createDefault already returns one. That builder is defined elsewhere, and it probably finishes by calling the public two-argument constructor. Keeping that constructor with its exact signature, delegating to the new one with a null provider, means the builder needs no change, and a provider can be attached to whatever it produces. I also leave the PlaybackRequest interface alone: a new method there would force every other implementation to follow. The cost is that a consumer has to hold the concrete type to read the provider, which seems acceptable for an optional extra.

For the type I choose Callable with a wildcard result. This class only carries the provider and never runs it, so it has no reason to commit to a particular response type, and inventing one here would be a guess. Callable also allows the fetch to throw a checked exception, which suits something that may load a response. It belongs to the standard library and has been there far longer than the functional interfaces, which matters for code that runs on older Android versions. A consumer will have to check or cast the result, and the accessor's comment should say plainly that null means there is no provider.

Equality needs a decision. The header promises that requests with equal descriptor and parameters act as the same key. I could leave the provider out and keep that promise for every request, but then a hashed collection could silently return a request with a different provider, or none, for one that carries its own. The text and the hash already treat the provider as part of the value, so I include it in equals as well. For requests without a provider the promise holds as before, because two null providers compare equal. The header comment has to state the new rule.

One consequence deserves attention: a Callable written as a lambda normally has identity equality. Two requests built from separately created but equivalent lambdas will therefore usually be unequal, while two that share one provider instance are equal when the other parts match. A caller who looks requests up in a map should keep using the same provider instance. The descriptor and parameters are still dereferenced without a check in equals and hashCode, so the comment about a NullPointerException must now be limited to those two, while the provider goes through Objects, which tolerates null.

The hash must not move for existing requests. Take a descriptor hash of 1000003 and a parameters hash of 2. At present the first xor gives 0, the multiplication keeps 0, the xor with 2 gives 2, and the trailing multiplication gives 2000006. With the new lines the same steps run and the result is then xored with the provider's hash. Without a provider that hash is 0, so the answer is still 2000006. With a provider whose hash is 5 it becomes 2000003. The trailing multiplication now has a real purpose, so its comment changes too.

The text behaves the same way. A request without a provider still ends in cacheablePlayerResponseProvider=null}, because concatenating a null reference prints null. With a provider whose toString returns P, the present code has no way to show it, while the new code ends in cacheablePlayerResponseProvider=P}. The leading DefaultVideoPlaybackItem label stays, as something may match on it. Printing only asks the provider for its string and never calls it.

Tests should pin the compatible side first: a request from the two-argument constructor returns null from the new accessor, and its hash and text match the present formulas. Then they should attach a provider and check that the original still has none, that the derived request returns the same descriptor, parameters and provider instance, and that the two are unequal in both directions. Two requests sharing one provider should be equal with equal hashes, and attaching null to a provider-carrying request should make it equal to the plain one again. A counting Callable can confirm that none of these operations invokes it.

@@ -1,16 +1,23 @@
 /*
  * Immutable value that pairs a playback start descriptor with start parameters behind the
  * PlaybackRequest interface. createDefault hands out a builder with the parameters already set to
- * PlaybackStartParameters.DEFAULT. equals and hashCode both use the two fields, so requests with
- * equal descriptor and parameters behave as the same key in hashed collections.
+ * PlaybackStartParameters.DEFAULT. A request can also carry an optional provider of a cacheable
+ * player response. equals and hashCode use all three fields, so requests with equal descriptor and
+ * parameters behave as the same key in hashed collections as long as their providers are equal or
+ * both absent.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 public final class DefaultPlaybackRequest implements PlaybackRequest {
     public final PlaybackStartDescriptor playbackStartDescriptor;
     private final PlaybackStartParameters playbackStartParameters;
+    // Null when the request carries no provider.
+    private final Callable<?> cacheablePlayerResponseProvider;
 
     public DefaultPlaybackRequest() {
         throw null;
@@ -18,8 +25,15 @@
 
     public DefaultPlaybackRequest(PlaybackStartDescriptor playbackStartDescriptor,
                                   PlaybackStartParameters playbackStartParameters) {
+        this(playbackStartDescriptor, playbackStartParameters, null);
+    }
+
+    private DefaultPlaybackRequest(PlaybackStartDescriptor playbackStartDescriptor,
+                                   PlaybackStartParameters playbackStartParameters,
+                                   Callable<?> cacheablePlayerResponseProvider) {
         this.playbackStartDescriptor = playbackStartDescriptor;
         this.playbackStartParameters = playbackStartParameters;
+        this.cacheablePlayerResponseProvider = cacheablePlayerResponseProvider;
     }
 
     public static DefaultPlaybackRequestBuilder createDefault() {
@@ -46,6 +60,23 @@
         return playbackStartParameters;
     }
 
+    /**
+     * Returns the provider of a cacheable player response, or null if this request carries none.
+     * The request only holds the provider and never calls it.
+     */
+    public Callable<?> getCacheablePlayerResponseProvider() {
+        return cacheablePlayerResponseProvider;
+    }
+
+    /**
+     * Returns a new request with the same descriptor and parameters that carries the given
+     * provider. This request is left unchanged. Passing null gives a request without a provider.
+     */
+    public DefaultPlaybackRequest withCacheablePlayerResponseProvider(Callable<?> provider) {
+        return new DefaultPlaybackRequest(
+                playbackStartDescriptor, playbackStartParameters, provider);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -53,33 +84,37 @@
         }
         if (o instanceof DefaultPlaybackRequest) {
             DefaultPlaybackRequest other = (DefaultPlaybackRequest) o;
-            // Both fields are dereferenced without a null check, so a request built with a null
-            // field throws NullPointerException here and in hashCode.
+            // The descriptor and the parameters are dereferenced without a null check, so a request
+            // built with either of them null throws NullPointerException here and in hashCode. Only
+            // the provider may be null.
             return playbackStartDescriptor.equals(other.playbackStartDescriptor)
-                    && playbackStartParameters.equals(other.playbackStartParameters);
+                    && playbackStartParameters.equals(other.playbackStartParameters)
+                    && Objects.equals(cacheablePlayerResponseProvider,
+                            other.cacheablePlayerResponseProvider);
         }
         return false;
     }
 
     /**
      * Folds the descriptor hash first, then the parameters hash, each step multiplying by 1000003
-     * with int overflow wrapping. Because of this order, swapping the two field hashes gives a
-     * different result.
+     * with int overflow wrapping. Because of this order, swapping these two field hashes gives a
+     * different result. The provider hash is mixed in last.
      */
     @Override
     public int hashCode() {
-        // The trailing multiplication accounts for the always-null response provider.
-        return (((playbackStartDescriptor.hashCode() ^ 1000003) * 1000003)
-                ^ playbackStartParameters.hashCode()) * 1000003;
+        // A missing provider hashes to 0, which leaves the hash of the other two fields as it is.
+        return ((((playbackStartDescriptor.hashCode() ^ 1000003) * 1000003)
+                ^ playbackStartParameters.hashCode()) * 1000003)
+                ^ Objects.hashCode(cacheablePlayerResponseProvider);
     }
 
     /**
-     * The final field always prints as null, whatever the request holds.
+     * The final field prints as null when the request carries no provider.
      */
     @Override
     public String toString() {
         return "DefaultVideoPlaybackItem{playbackStartDescriptor=" + playbackStartDescriptor
                 + ", playbackStartParameters=" + this.playbackStartParameters
-                + ", cacheablePlayerResponseProvider=null}";
+                + ", cacheablePlayerResponseProvider=" + cacheablePlayerResponseProvider + "}";
     }
 }
